When a login request is built with several required values left empty, the login object records only the first one. An app with a blank email, a blank password and no client secret has to be corrected and retried once per field before it knows everything that is wrong. Let callers ask the login object for the names of all empty required values from the latest password or Facebook login call, in checking order and under the names reported today. The single recorded name must stay as it is, and the request body must not change.

The class builds the body of a token request. A caller creates the object, calls one of the login methods, and that method ends by checking its required values. Both checks are if/else-if chains, so the first branch that matches calls setEmptyOrNullParm with one name and the rest of the chain is skipped. That is enough to refuse a request, but not enough to tell someone what to fix.

Take passwordLoginObject called with "password" as the grant type, an empty email, an empty password, "id" as the client id and an empty client secret. Under the present lines email.isEmpty() is true, "email" is recorded, and neither the password nor the client secret is looked at. Once the email is supplied, the next attempt reports "passWd", and the one after that "clientSecret". Three rounds are needed to learn something the object could have worked out in the first.

The Facebook chain behaves the same way. With an empty access token, "id" as client id and a null client secret, it records "faceBookAccessToken" and never reaches the secret. This matters in practice because HAService fills these objects straight from arguments it passes on, such as username, password, clientId and clientSecret, so several blanks at once are quite possible: a form submitted untouched, or an app that has not set up its client values.

I want each check to visit every required value and collect the names of the empty ones in order. The first collected name goes to setEmptyOrNullParm, and the whole list is kept for getMissingParms. Since the values are visited in the same order as the branches are tested today, the first entry is always the name the chain would have chosen. Whatever reads the single recorded name therefore gets the same answer, and setEmptyOrNullParm is still called only when something is empty.

One tempting shortcut is to join all names into one string and hand that to setEmptyOrNullParm. I reject it because the recorded name probably ends up in an error message or a comparison elsewhere, and "email, passWd" would be a new value there. Calling setEmptyOrNullParm once per empty value is no better: if it simply stores its argument, which its name suggests, the last name would win instead of the first. A separate list avoids both problems.

Another option is to keep no state and work the list out from the fields whenever getMissingParms is called. That goes wrong for objects that hold a server's answer. This class carries response values such as accessToken and refreshToken as well as credentials, and HAClient takes a LoginObjectTransport out of a response. Such an object has probably never been given an email or a client secret, so a check on demand would call it incomplete although nobody filled it for a login. Taking the list at the moment of the login call ties it to the values that were really submitted.

It follows that the list describes the latest login call and not the current field values. Some fields here are public and can be assigned afterwards, and the list does not track that. I say so in the accessor's comment. Before any login call the list is empty rather than null, so a caller can loop over it without a guard. The list handed out is unmodifiable, because a caller that sorted or cleared it would otherwise alter what the next reader sees.

The new field must not leak into the JSON. The fields meant for the request carry @Expose, while expirationTime does not, which suggests that the serializer is set to skip unmarked fields. That setting is not made in this class, so I would rather not depend on it alone. Marking the field transient keeps it out under Gson's default rules as well, and costs nothing. The request body then stays exactly as it is, whether the Gson instance skips unmarked fields or follows the default rules.

The names need some care, since they do not always match the fields. An empty password is reported as "passWd" and an empty access token as "faceBookAccessToken". Both existing comments explain this, and both stay correct because the same strings go into the list. The helper takes the name and the value as separate arguments, so the mismatch remains visible at each call. What counts as empty is also unchanged: null or a zero-length string. A value made only of spaces still passes, as it does now.

Reusing one object deserves a thought. Each login call replaces the list, so a complete second call leaves it empty even if the first call had gaps. The single recorded name is different: nothing is passed to setEmptyOrNullParm when all values are present, today or afterwards, so an earlier name may linger in the superclass. I leave that alone, since clearing it would mean guessing how the setter treats null. HAService creates a new object before each login call anyway, so the two views should agree there.

With the new lines, the password example gives a list of "email", "passWd" and "clientSecret", while the recorded name is still "email". The Facebook example gives "faceBookAccessToken" and "clientSecret", with "faceBookAccessToken" recorded as before. The optional Facebook email is not among the values that check looks at, so it never shows up in the list. The same goes for the grant type, which neither check tests. The header comment speaks only of the first empty field today, so it has to mention the full list too.

Tests should pin down both examples, including the order of the names and the equality of the first entry with the single recorded name. A fully filled call should give an empty list, and so should a freshly constructed object. I would add a case that fills one object badly and then correctly, expecting the list to be empty at the end, and one that serializes a filled object with a plain Gson instance and finds no trace of the list in the output. Finally, trying to add to the returned list should fail with UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Builds the body of a token request sent to "oauth2/token". A caller creates the object with the
  * default constructor, then calls one of the facebookLoginObject or passwordLoginObject methods.
- * Each fills the credentials, sets the inherited loginType and records the first empty required
- * field through setEmptyOrNullParm. No method in this class sets tokenType, expiresIn or userId,
- * and setEndPoint replaces the endpoint that endPointTip returns.
+ * Each fills the credentials, sets the inherited loginType, records the first empty required field
+ * through setEmptyOrNullParm and keeps the names of all empty required fields for getMissingParms.
+ * No method in this class sets tokenType, expiresIn or userId, and setEndPoint replaces the
+ * endpoint that endPointTip returns.
  */
 package com.nokia.hadroid.dataobject;
 
 import com.google.gson.annotations.Expose;
 import com.nokia.hadroid.HAService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginObjectTransport extends Transport {
 
@@ -24,6 +29,12 @@
 	String clientSecret;
 
 	public long expirationTime;
+
+	/**
+	 * Names of the required values that were empty in the latest login call. Transient, so that it
+	 * never becomes part of the request body.
+	 */
+	private transient List<String> missingParms = Collections.emptyList();
 
     @Expose
     public String accessToken;
@@ -95,18 +106,27 @@
     }
 
     /**
+     * Names of all required values that were null or empty in the latest facebookLoginObject or
+     * passwordLoginObject call, in the order they are checked. The first one is the name that is
+     * also recorded through setEmptyOrNullParm.
+     *
+     * The list is empty if nothing was missing or if no login method was called, as on a parsed
+     * response. It does not follow later changes to the fields and cannot be modified.
+     */
+    public List<String> getMissingParms() {
+        return missingParms;
+    }
+
+    /**
      * Reported names follow the parameter names, so an empty password is reported as "passWd".
      */
     private void checkPasswordLoginObjectEmptyOrNull() {
-        if (email == null || email.isEmpty()) {
-            setEmptyOrNullParm("email");
-        } else if (password == null || password.isEmpty()) {
-            setEmptyOrNullParm("passWd");
-        } else if (clientId == null || clientId.isEmpty()) {
-            setEmptyOrNullParm("clientId");
-        } else if (clientSecret == null || clientSecret.isEmpty()) {
-            setEmptyOrNullParm("clientSecret");
-        }
+        List<String> missing = new ArrayList<String>();
+        addIfEmptyOrNull(missing, "email", email);
+        addIfEmptyOrNull(missing, "passWd", password);
+        addIfEmptyOrNull(missing, "clientId", clientId);
+        addIfEmptyOrNull(missing, "clientSecret", clientSecret);
+        recordMissingParms(missing);
     }
 
     /**
@@ -114,12 +134,30 @@
      * field's own name.
      */
     private void checkFacebookLoginObjectEmptyOrNull() {
-        if (accessToken == null || accessToken.isEmpty()) {
-            setEmptyOrNullParm("faceBookAccessToken");
-        } else if (clientId == null || clientId.isEmpty()) {
-            setEmptyOrNullParm("clientId");
-        } else if (clientSecret == null || clientSecret.isEmpty()) {
-            setEmptyOrNullParm("clientSecret");
+        List<String> missing = new ArrayList<String>();
+        addIfEmptyOrNull(missing, "faceBookAccessToken", accessToken);
+        addIfEmptyOrNull(missing, "clientId", clientId);
+        addIfEmptyOrNull(missing, "clientSecret", clientSecret);
+        recordMissingParms(missing);
+    }
+
+    /**
+     * Adds the reported name, which may differ from the field's name, if the value is missing.
+     */
+    private static void addIfEmptyOrNull(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Replaces the names kept from an earlier login call. Only the first name is passed to
+     * setEmptyOrNullParm, and nothing is passed if no value is missing.
+     */
+    private void recordMissingParms(List<String> missing) {
+        missingParms = Collections.unmodifiableList(missing);
+        if (!missing.isEmpty()) {
+            setEmptyOrNullParm(missing.get(0));
         }
     }
 }
